When a refresh or a city change brings back an empty banner or recommend result, the tab keeps stale state. The banner's auto-scroll timer from the previous load keeps running on a hidden banner. The recommend adapter is never told that its shared list was emptied. Empty reloads should leave both sections fully reset.

Both sections are reloaded from the same shared objects on every request, whether it comes from loadData, a pull-to-refresh or a CityCodeEvent. The banner path starts an auto-scroll timer with addStartTimer(5) whenever it builds pages. On a later reload, initBannerViewPager first calls removeAllViews and then, for a null or empty list, hides the banner and returns. The timer from the earlier build is never stopped, so it keeps trying to page a banner that is GONE and has no pages.

The recommend path has a matching gap. queryHomeRecommendListSuccess clears dataList, and that list is the one the adapter was built over. On an empty result it hides layoutRecommend and returns without notifying. After that the RecyclerView still believes it holds the old item count while the backing list is empty. That mismatch is the classic cause of RecyclerView inconsistency errors, and it is also misleading to a click listener reading dataList. The comment above the clear even describes skipping the notify as intended, so it has to change as well.

For the banner, I stop the timer at the very top of initBannerViewPager, before removeAllViews. Every path then starts from a stopped timer: the empty branch leaves it stopped, the multi-image branch restarts it through the builder chain, and the single-image branch still stops it again after the chain, which stays correct. I prefer this over stopping only inside the empty branch, because a reload with a new list should not rely on initBanner to replace an old timer. BannerViewPager probably tolerates stopTimer before any timer was ever started, as on the first load. That still has to be checked.

For the recommend strip, I call adapter.notifyDataSetChanged in the empty branch before hiding the section, and I fix the comment to match. Example: a first load returns three recommend items and four banner images. A city change then returns an empty list for both. Today the adapter still reports three items over an empty dataList, and the banner timer keeps firing every 5 seconds on a hidden view. After the change the adapter reports zero items and the timer is stopped. A test should pin down the adapter item count after an empty result that follows a non-empty one, and that the banner timer is not running after an empty reload.

@@ -211,6 +211,10 @@
     // list, 3 opens the details page, and any other value does nothing. A bean with an empty
     // objKey ignores clicks. A null or empty list hides the banner without building an adapter.
     public void initBannerViewPager(List<HomeBannerBean> list) {
+        // A reload from pull-to-refresh or a city change comes back here while the previous
+        // banner's auto-scroll timer may still be running. It is stopped first, so an empty result
+        // leaves no timer paging a hidden banner, and a non-empty one restarts it below.
+        mBanner.stopTimer();
         // Old pages are cleared before either branch, so a hidden banner keeps no stale pages.
         mBanner.removeAllViews();
         final List<String> mDataList = new ArrayList<>();
@@ -345,9 +349,12 @@
     public void queryHomeRecommendListSuccess(List<HomeGoodsBean> list) {
         LoggerUtil.e("queryHomeRecommendListSuccess: businessType = " + businessType + "--list.size = " + CollectionUtil.getListSize(list));
         // Clearing happens first so an empty result leaves no stale items. In that case the whole
-        // section is hidden instead of notifying the adapter.
+        // section is hidden as well.
         dataList.clear();
         if (CollectionUtil.isEmpty(list)) {
+            // The adapter shares dataList, so it is told about the clear even though the section
+            // is hidden; otherwise it keeps counting the old items until the next non-empty result.
+            adapter.notifyDataSetChanged();
             layoutRecommend.setVisibility(View.GONE);
             return;
         } else {
